This asymmetric test class spells the same facts about key algorithms out again and again. The curve of an EC or SM2 key is named in three places. The certificate signature algorithm for each key type is chosen in two tests. The rule for reading a hash out of an algorithm name is written twice. JCE signing and SM2 DER-to-r||s conversion are inlined in one long test, and an outside public key is turned into a service key in two different ways. These copies can drift apart without anyone noticing. The tests should state each fact once and check exactly what they check now.

The class checks the service against BouncyCastle. Several helpers and tests each decide for themselves what a key algorithm name means. `parameter` names "secp256r1" for EC. `jce` picks between "secp256r1" and "sm2p256v1" with its own ternary. `outside` repeats that same ternary when it initialises the EC generator. If one of these three strings changes and the others do not, the service makes keys on one curve and the test decodes or generates on another. The failure would then look like a service bug, not a test inconsistency.

Certificates have the same problem. `encryptsToPublicKeysAndDecrypts` picks "SHA256withRSA", "SHA256withECDSA" or "SM3withSM2" through a nested ternary on the key algorithm. `verifiesWithACertificateAndRejectsWrongKeys` writes "SM3withSM2" and "SHA256withECDSA" as literals for the certificates it builds. I want one small function from key algorithm to certificate signature algorithm, `certificateAlgorithm`, next to a `curveName` function. Both use the same fallthrough the file already relies on: anything that is neither RSA nor EC is SM2.

I keep `parameter` itself, because several sibling tests call `COAsymmetricTest.parameter("RSA")` and `parameter("EC")`. Only its body changes. For EC it now builds `new ECNamedAlgorithmParameterSpec(curveName(keyAlgorithm))`, which is still "secp256r1". RSA still gets 2048 and 65537L, and everything else still gets null. The callers get exactly what they get today.

The second duplication is the hash rule. `verifyOutside` computes the hash as the prefix before the first "_", unless the name has no "_" or starts with "RSASSA", in which case it is "NONE". `signsAndVerifies` restates half of that rule to decide whether to sign `DATA` or a 32-byte random digest. Its condition is `algorithm.contains("_") && !algorithm.startsWith("RSASSA") && !"SM2_1".equals(algorithm)`. Keeping these two in step by hand is fragile. A new raw algorithm added to the CSV could get a hash in one place and be treated as raw in the other.

I pull the rule into `hashOf(algorithm)`. `verifyOutside` keeps a local named `hash`. I avoid naming the method `hash` too; Java would allow it, but it reads badly.

The data choice in `signsAndVerifies` becomes `"NONE".equals(hashOf(algorithm)) || "SM2_1".equals(algorithm) ? random(32) : DATA`. That is the exact negation of the old condition, with the branches swapped. SM2_1 still needs its explicit case, because `hashOf("SM2_1")` is "SM2", not "NONE".

Some worked values. "SHA256_RSASSA_PSS": the old condition is true and true and true, so it signs `DATA`. The new `hashOf` gives "SHA256", which is not "NONE", and the name is not SM2_1, so it still signs `DATA`. "RSASSA_PSS": the old condition fails on the "RSASSA" prefix, so it signs `random(32)`. The new `hashOf` gives "NONE", so it still signs `random(32)`. "SM2_1": the old condition fails only on the last clause, and the new one succeeds only on its second clause, so both give `random(32)`. "ECDSA" has no "_", so it gets "NONE" and a random digest either way.

Inside `verifyOutside`, the SM3 PKCS#1 branch rewrites `algorithm` to "RSASSA_PKCS1_v1.5" before the hash is read. `hashOf` then gives "NONE" and the verifier is "NONEwithRSA", as before.

The third cluster is in `verifiesWithACertificateAndRejectsWrongKeys`. It holds two inline JCE signing blocks with the same shape: getInstance with BC, initSign, update, sign. One is for SM3withSM2 and one for SHA256withECDSA. Then there are three dense lines that turn a DER SEQUENCE of r and s into two 32-byte left-padded halves. I move these into `signOutside(key, signatureAlgorithm, data)` and `rawSM2Signature(der)`.

The explanation of the r||s layout moves into the javadoc of `rawSM2Signature`. The test then reads as what it asserts: the service accepts an outside SM2 signature in raw form against the certificate. The remark that the ECDSA signature goes in as DER "unlike SM2 above" stays, because it is still true at that spot.

For signing I keep "SM3withSM2" as a literal, not `certificateAlgorithm("SM2")`. Both happen to be the same string, but one is the signature under test and the other is how the certificate is made. Tying them together would couple two unrelated choices.

The last duplication is turning an outside JCE public key into a service `PublicKey` through `KeyUtils`. The encryption test handles SM2 by taking `getQ().getEncoded(false)` and the others by taking `getEncoded()`. The certificate test does the EC case alone with `getEncoded()`. A helper `fromOutside(keyAlgorithm, key)` holds the rule in one place. The two comments that explained it now become its javadoc: SM2 takes the raw 04||X||Y point, EC and RSA take the SubjectPublicKeyInfo. Both call sites then read as one line. For "EC" the helper takes the `getEncoded()` branch, exactly as the inline code did.

I considered giving `certificate` an overload that takes the key algorithm instead of the signature algorithm. The obvious signature would clash with the existing `(KeyPair, String)` one. A reordered parameter list would be confusing, and `certificate` may well be used as it is elsewhere. So its signature stays and callers pass `certificateAlgorithm(...)`.

Every assertion stays in place with the same inputs. `assertFalse` on the service's own SM2 signature against the outside certificate, `assertTrue` on the converted outside signature, `assertThrows(InvalidKeyException...)` for the EC key, and the `fromData` and certificate-based ECDSA checks all keep their order. The only reordering is inside one expression: the outside SM2 signature is now produced at the point of the `assertTrue` rather than a few lines earlier. Nothing between those points depends on it.

The comments in `jce` and `outside` about SM2 falling through to sm2p256v1 remain true through `curveName`. I shorten the hash comment in `verifyOutside` so it gives only the resulting JCE names, because the rule itself now lives on `hashOf`.

All imports stay in use: `ECPublicKey` in `fromOutside`, `KeyUtils` there too, and `Signature` in `signOutside` and `verifyOutside`. No new imports are needed. The helpers that may throw declare `throws Exception`, as the other helpers in the class do.

@@ -67,8 +67,18 @@
      * exponent 65537. Every other algorithm, SM2 here, gets null.
      */
     static AlgorithmParameterSpec parameter(String keyAlgorithm) {
-        return "EC".equals(keyAlgorithm) ? new ECNamedAlgorithmParameterSpec("secp256r1")
+        return "EC".equals(keyAlgorithm) ? new ECNamedAlgorithmParameterSpec(curveName(keyAlgorithm))
                 : "RSA".equals(keyAlgorithm) ? new RSAAlgorithmParameterSpec(2048, 65537L) : null;
+    }
+
+    /** The named curve of an elliptic key algorithm: secp256r1 for EC, sm2p256v1 for anything else. */
+    static String curveName(String keyAlgorithm) {
+        return "EC".equals(keyAlgorithm) ? "secp256r1" : "sm2p256v1";
+    }
+
+    /** The JCE signature algorithm that self-signs a certificate of an outside key pair of the key algorithm. */
+    static String certificateAlgorithm(String keyAlgorithm) {
+        return "RSA".equals(keyAlgorithm) ? "SHA256withRSA" : "EC".equals(keyAlgorithm) ? "SHA256withECDSA" : "SM3withSM2";
     }
 
     /** The JCE key of a public key's data: SM2/EC 04||X||Y, RSA the DER RSAPublicKey. */
@@ -81,7 +91,7 @@
         }
         // Anything that is neither RSA nor EC is taken as SM2 on sm2p256v1. decodePoint reads the
         // 04||X||Y point encoding.
-        ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("EC".equals(keyAlgorithm) ? "secp256r1" : "sm2p256v1");
+        ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec(curveName(keyAlgorithm));
         return KeyFactory.getInstance("EC", BC).generatePublic(new ECPublicKeySpec(curve.getCurve().decodePoint(publicKeyData), curve));
     }
 
@@ -92,8 +102,17 @@
         if ("RSA".equals(keyAlgorithm))
             generator.initialize(2048);
         else
-            generator.initialize(new ECGenParameterSpec("EC".equals(keyAlgorithm) ? "secp256r1" : "sm2p256v1"));
+            generator.initialize(new ECGenParameterSpec(curveName(keyAlgorithm)));
         return generator.generateKeyPair();
+    }
+
+    /**
+     * The service public key of an outside public key, through KeyUtils: for SM2 the raw
+     * uncompressed point 04||X||Y, for EC and RSA the JCE encoding, a SubjectPublicKeyInfo.
+     */
+    static PublicKey fromOutside(String keyAlgorithm, java.security.PublicKey key) throws Exception {
+        return KeyUtils.createPublicKey(keyAlgorithm, "SM2".equals(keyAlgorithm)
+                ? ((ECPublicKey)key).getQ().getEncoded(false) : key.getEncoded());
     }
 
     /** A self-signed certificate of a key pair made outside. */
@@ -152,13 +171,9 @@
         }
         // an outside key pair: its public key through KeyUtils and through a certificate
         java.security.KeyPair outside = outside(keyAlgorithm);
-        // For SM2, KeyUtils takes the raw uncompressed point 04||X||Y. For EC and RSA it takes the
-        // JCE encoding.
-        PublicKey fromData = KeyUtils.createPublicKey(keyAlgorithm, "SM2".equals(keyAlgorithm)
-                ? ((ECPublicKey)outside.getPublic()).getQ().getEncoded(false) : outside.getPublic().getEncoded());
+        PublicKey fromData = fromOutside(keyAlgorithm, outside.getPublic());
         // The certificate's signature algorithm must fit the key type of the outside pair.
-        PublicKey fromCert = X509Certificate.getInstance(certificate(outside, "RSA".equals(keyAlgorithm) ? "SHA256withRSA"
-                : "EC".equals(keyAlgorithm) ? "SHA256withECDSA" : "SM3withSM2")).toPublicKey();
+        PublicKey fromCert = X509Certificate.getInstance(certificate(outside, certificateAlgorithm(keyAlgorithm))).toPublicKey();
         // Whichever way the outside public key arrives, what the service encrypts to it must open
         // with the outside private key.
         for (PublicKey publicKey : new PublicKey[] { fromData, fromCert })
@@ -178,6 +193,33 @@
         assertThrows(WCSPException.class, () -> co.decryptShortData(sm2.privateKey(), "SM2_3", null, encrypted));
         // An SM2 key used with an RSA algorithm is rejected as InvalidKeyException specifically.
         assertThrows(InvalidKeyException.class, () -> co.encryptShortData(sm2.publicKey(), "RSAES_OAEP", null, DATA));
+    }
+
+    /**
+     * The hash an algorithm name starts with: the prefix before the first "_", e.g. "SHA256" for
+     * "SHA256_RSASSA_PSS". Names with no "_" or starting with "RSASSA" name no hash and give "NONE".
+     */
+    static String hashOf(String algorithm) {
+        return algorithm.contains("_") && !algorithm.startsWith("RSASSA") ? algorithm.substring(0, algorithm.indexOf('_')) : "NONE";
+    }
+
+    /** Signs data outside with the JCE under a private key made outside. */
+    static byte[] signOutside(java.security.PrivateKey key, String signatureAlgorithm, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(signatureAlgorithm, BC);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * The raw r||s form of a JCE signature, a DER SEQUENCE of r and s: each half left-padded to 32
+     * bytes, 64 bytes in all, as the service's SM2 algorithms expect.
+     */
+    static byte[] rawSM2Signature(byte[] der) {
+        org.bouncycastle.asn1.ASN1Sequence rs = org.bouncycastle.asn1.ASN1Sequence.getInstance(der);
+        return org.bouncycastle.util.Arrays.concatenate(
+                org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, ((org.bouncycastle.asn1.ASN1Integer)rs.getObjectAt(0)).getValue()),
+                org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, ((org.bouncycastle.asn1.ASN1Integer)rs.getObjectAt(1)).getValue()));
     }
 
     /** Verifies outside: SM2 with util's SignatureUtils, ECDSA and RSA with the JCE (SM3 PKCS1: DigestInfo under NONEwithRSA). */
@@ -198,10 +240,9 @@
             data = new DigestInfo(new AlgorithmIdentifier(GMObjectIdentifiers.sm3, DERNull.INSTANCE), digest).getEncoded();
             algorithm = "RSASSA_PKCS1_v1.5";
         }
-        // The hash is the prefix before the first "_". For example, "SHA256_RSASSA_PSS" gives
-        // "SHA256" and so "SHA256withRSAandMGF1". Names with no "_" or starting with "RSASSA" get
-        // "NONE", e.g. "ECDSA" gives NONEwithECDSA.
-        String hash = algorithm.contains("_") && !algorithm.startsWith("RSASSA") ? algorithm.substring(0, algorithm.indexOf('_')) : "NONE";
+        // "SHA256_RSASSA_PSS" gives SHA256withRSAandMGF1, and "ECDSA", which names no hash, gives
+        // NONEwithECDSA.
+        String hash = hashOf(algorithm);
         Signature verifier = Signature.getInstance(algorithm.endsWith("ECDSA") ? hash + "withECDSA"
                 : algorithm.endsWith("PSS") ? ("NONE".equals(hash) ? "RAWRSASSA-PSS" : hash + "withRSAandMGF1") : hash + "withRSA", BC);
         // Raw PSS names no hash, so its parameters are fixed here: SHA-256, MGF1 with SHA-256,
@@ -221,8 +262,8 @@
     void signsAndVerifies(String keyAlgorithm, String algorithm) throws Exception {
         KeyPair keyPair = co.generateTempKeyPair(keyAlgorithm, parameter(keyAlgorithm), "SIGN");
         byte[] publicKeyData = keyPair.publicKey().getKeyData();
-        // raw algorithms sign a digest
-        byte[] data = algorithm.contains("_") && !algorithm.startsWith("RSASSA") && !"SM2_1".equals(algorithm) ? DATA : random(32);
+        // raw algorithms, those that name no hash and SM2_1, sign a digest
+        byte[] data = "NONE".equals(hashOf(algorithm)) || "SM2_1".equals(algorithm) ? random(32) : DATA;
         byte[] changed = data.clone();
         // changed differs from data in one bit, so it must fail every verification.
         changed[0] ^= 1;
@@ -255,38 +296,24 @@
     @Test
     void verifiesWithACertificateAndRejectsWrongKeys() throws Exception {
         java.security.KeyPair outside = outside("SM2");
-        byte[] cert = certificate(outside, "SM3withSM2");
+        byte[] cert = certificate(outside, certificateAlgorithm("SM2"));
         KeyPair sm2 = co.generateTempKeyPair("SM2", null, "SIGN"), ec = co.generateTempKeyPair("EC", parameter("EC"), "SIGN");
         byte[] signature = co.signShortData(sm2.privateKey(), "SM3_SM2_1", DATA);
         // cert holds the outside key, not sm2's, so the service's signature must not verify
         // against it.
         assertFalse(co.verifyShortData(cert, "SM3_SM2_1", DATA, signature));
-        Signature sm2Signer = Signature.getInstance("SM3withSM2", BC);
-        sm2Signer.initSign(outside.getPrivate());
-        sm2Signer.update(DATA);
-        byte[] der = sm2Signer.sign();
-        // The JCE gives a DER SEQUENCE of r and s. The service's SM3_SM2_1 expects raw r||s, each
-        // left-padded to 32 bytes, 64 bytes in all.
-        org.bouncycastle.asn1.ASN1Sequence rs = org.bouncycastle.asn1.ASN1Sequence.getInstance(der);
-        byte[] raw = org.bouncycastle.util.Arrays.concatenate(
-                org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, ((org.bouncycastle.asn1.ASN1Integer)rs.getObjectAt(0)).getValue()),
-                org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, ((org.bouncycastle.asn1.ASN1Integer)rs.getObjectAt(1)).getValue()));
-        assertTrue(co.verifyShortData(cert, "SM3_SM2_1", DATA, raw));
+        assertTrue(co.verifyShortData(cert, "SM3_SM2_1", DATA, rawSM2Signature(signOutside(outside.getPrivate(), "SM3withSM2", DATA))));
         // A secp256r1 key cannot sign with an SM2 algorithm.
         assertThrows(InvalidKeyException.class, () -> co.signShortData(ec.privateKey(), "SM3_SM2_1", DATA));
 
         // an outside secp256r1 key pair's ECDSA signature: through KeyUtils and through getVerifier with its certificate
         java.security.KeyPair p256 = outside("EC");
-        Signature ecdsa = Signature.getInstance("SHA256withECDSA", BC);
-        ecdsa.initSign(p256.getPrivate());
-        ecdsa.update(DATA);
         // Unlike SM2 above, this DER ECDSA signature is passed to the service as is.
-        byte[] ecSignature = ecdsa.sign();
-        // getEncoded gives the SubjectPublicKeyInfo form, which KeyUtils accepts for EC.
-        PublicKey fromData = KeyUtils.createPublicKey("EC", p256.getPublic().getEncoded());
+        byte[] ecSignature = signOutside(p256.getPrivate(), "SHA256withECDSA", DATA);
+        PublicKey fromData = fromOutside("EC", p256.getPublic());
         assertTrue(co.verifyShortData(fromData, "SHA256_ECDSA", DATA, ecSignature));
         assertFalse(co.verifyShortData(fromData, "SHA256_ECDSA", random(32), ecSignature));
-        try (Verifier verifier = co.getVerifier(certificate(p256, "SHA256withECDSA"), "SHA256_ECDSA")) {
+        try (Verifier verifier = co.getVerifier(certificate(p256, certificateAlgorithm("EC")), "SHA256_ECDSA")) {
             assertTrue(verifier.doFinal(DATA, 0, DATA.length, ecSignature));
         }
     }
